In `NotificationSync`, `sendPermissionState` is hard to follow. The check of the arguments, the reading of the system notification settings, two value conversions and the sending of the event all sit in one body, around a nullable variable that is filled in halfway. It also builds a string from the state that nothing uses. Separately, the key of the stored OS consent flag is spelled out once for reading and once for saving, so the two could drift apart. Simplify this and remove the repetition. Every reported value, the stored key and the public functions must stay the same.

`sendPermissionState` has a simple job: check the arguments, check the id, and send a `PermissionState` with an optional `NotificationSystemState`. In the present code that sequence is interrupted by a long `if (surface == 2)` block, which talks to the notification manager, converts the channel importance and decides whether DND blocks the notification. A reader has to get through all of that before learning that only the id and the state are sent.

The nullable `var state` is a symptom of this layout. It starts as null, is assigned at the very end of the block, and is then read below it. Nothing between the declaration and the assignment needs the variable. If the block becomes a function that returns a `NotificationSystemState`, the variable can be a `val` holding either the result of that function or null, and the rule for surface 2 fits on one line.

I therefore put the system reads into a private `readSystemState(featureName)`. The only inputs the block uses are `featureName` and the `channelStore` property, so the function needs a single parameter. The guard that compares `surface == 2` with `enabled`, and the `requireId` call after it, stay ahead of it. A bad id therefore still returns before the notification manager is touched.

The importance conversion is a `when` with five branches that each add one, plus an `else` that gives 6. The comment above it already says that it shifts 0 to 4 up by one, so the table only spells out an arithmetic rule. I replace it with a range check, `channelImportance in 0..4`, that returns `channelImportance + 1` or otherwise 6. As this conversion depends on nothing but its argument, it goes into the companion object as the private function `trackedImportance`.

The DND expression is correct but awkward, because it negates a chain of `||` and `&&` over the same `zenMode` value. A `when` on the interruption filter says it directly: 0 and 1 give false, 2 depends on the channel, and anything else gives true. For filter 2, the present code is unblocked only if the channel is not null and `canBypassDnd()` is true. The condition `channel?.canBypassDnd() != true` is the exact negation of that, and a missing channel still counts as blocked. As before, `canBypassDnd()` is called only when the filter is 2.

Take surface 2 with `enabled` true, a channel with importance 3 that can bypass DND, and filter 2. The present `when` maps 3 to 4, and the negated expression has a true third alternative, so `blockedByDnd` is false. Under the new code 3 is within 0..4 and gives 4, while the filter branch for 2 compares true with true and gives false. The event carries the same state.

Now take the same surface without a channel, with a type whose default importance is 5, and filter 2. Today the elvis operator picks 5, the `else` branch reports 6, and the null channel makes `blockedByDnd` true. With the range check, 5 falls outside 0..4 and also gives 6, and the null-safe call yields null, which differs from true, so the result is blocked again. A negative importance likewise ends at 6 in both forms.

The block reads `manager.value` three times. I take the value once at the top of `readSystemState` and use it for all three calls. `notificationManager` is probably a lazy holder, in which case each read returns the same manager anyway. If it were something that can change between reads, using one manager for the whole state would be the more consistent choice, but the declaration of `ActionDispatcher` is worth a quick check. I keep the order of the system calls: channel, enabled flag, interruption filter, then package suspension.

The `state.toString()` statement produces a string that is thrown away. It looks like a leftover, so I drop it. `NotificationSystemState` is probably a plain value class whose `toString` has no side effects, and that is the one assumption to confirm in review. I do not treat the neighbouring `NotificationSurface.surfaceName(surface)` call the same way, although its result is also ignored. It may reject an unknown surface by throwing, so it stays, and it stays after the state has been read.

In the consent part, the string `"notification_os_consent"` appears in the `getBoolean` call and again in the `saveBoolean` call. The two must always match. If only one of them were changed, the comparison would keep reading a flag that is never updated, and every sync with a differing local value would send the event again. A private `OS_CONSENT_KEY` in the companion object ties them together. Its text is exactly the present one, because flags already stored on devices are found under it.

I considered a helper for sending events with `isOptional = false` as well, since the permission report ends with that argument and other mandatory reports probably do the same. It would need the parameter type of `onEventSent`, which belongs to `EventDispatcher`, and it would save one named argument per call. That is a poor trade, so the send call stays as it is. I also leave the lock handling in the consent sync alone, because it is not part of the repetition.

A separate class for the system state would be another option, but it would need `channelStore` passed in and would have a single user. Private members are enough here, and they leave the outside of the class untouched. `ComponentProvider` constructs `NotificationSync` directly, and `LiveDismissBroadcastReceiver` casts the handler to it in order to call `cancelNotification`; neither depends on anything I touch.

The comments have to move with the code. The note on the importance shift becomes the description of `trackedImportance`, while the notes on the default importance and on the filter go into `readSystemState`. The remark that the state "stays null" for other surfaces only makes sense with a variable that is assigned later, so I reword it as a statement about what those surfaces report.

Tests should pin down the values, since the structure is all that is meant to change. For surface 2, I would cover importances 0 and 4 as the ends of the range, -1 and 5 as the neighbours outside it, and a missing channel that takes the default. For DND, filters 0, 1, 2 and 3 are needed, with filter 2 run for a bypassing channel, a channel that cannot bypass, and none. One more case should check that a surface other than 2 with `enabled` false sends a null state without reading the manager. For consent, a test should preset the flag under the literal key text and expect the saved value under the same text.

@@ -52,11 +52,11 @@
                 withContext(Dispatchers.IO) {
                     // When nothing is stored yet, the server consent is the fallback, so a first
                     // run compares the server value against the local one.
-                    clock.getBoolean("notification_os_consent", serverConsent)
+                    clock.getBoolean(OS_CONSENT_KEY, serverConsent)
                 }
             // Only a changed consent is stored and tracked
             if (isSync != localConsent) {
-                clock.saveBoolean("notification_os_consent", localConsent)
+                clock.saveBoolean(OS_CONSENT_KEY, localConsent)
                 notifier.onEventSent(NotificationOsConsentTrackingEvent(localConsent), force)
             }
         } finally {
@@ -98,47 +98,45 @@
         // false; for example, surface 2 with enabled false returns here.
         if ((surface == 2) != enabled) return
         val notificationId = key.requireId(featureName) ?: return
-        var state: NotificationSystemState? = null
-        if (surface == 2) {
-            val notificationType = WelroRelSheets.channelTypeOf(featureName)
-            val manager = channelStore.notificationManager
-            val context = channelStore.context
-            val channel = manager.value.getNotificationChannel(context.getString(notificationType.labelRes))
-            val notificationsAreEnabled = manager.value.areNotificationsEnabled()
-            // A missing channel falls back to the type's default importance before mapping.
-            val channelImportance = channel?.importance ?: notificationType.defaultImportance
-            // Shifts 0 to 4 up by one, so a channel importance of 3 is reported as 4; any other
-            // value becomes 6.
-            val importance = when (channelImportance) {
-                0 -> 1
-                1 -> 2
-                2 -> 3
-                3 -> 4
-                4 -> 5
-                else -> 6
-            }
-            val zenMode = manager.value.currentInterruptionFilter
-            // Filter 0 or 1 never blocks; 2 blocks unless the channel exists and can bypass DND;
-            // any other value, for example 3, counts as blocked.
-            val blockedByDnd = !(zenMode == 0
-                || zenMode == 1
-                || zenMode == 2 && channel != null && channel.canBypassDnd())
-            val packageSuspended = context.packageManager.isPackageSuspended
-            state = NotificationSystemState(
-                notificationsAreEnabled = notificationsAreEnabled,
-                blockedByDnd = blockedByDnd,
-                importance = importance,
-                packageSuspended = packageSuspended
-            )
-        }
+        // Surfaces other than 2 are reported without a system state.
+        val state = if (surface == 2) readSystemState(featureName) else null
         NotificationSurface.surfaceName(surface)
-        state.toString()
-        // For surfaces other than 2 the state stays null.
         val eventsWrapper = PermissionState(notificationId, state)
         notifier.onEventSent(eventsWrapper, isOptional = false)
     }
 
+    /**
+     * Reads the system settings that decide whether a notification of the type behind
+     * [featureName] can be shown: its channel, the app-wide switch, the interruption filter and
+     * package suspension.
+     */
+    private fun readSystemState(featureName: String): NotificationSystemState {
+        val notificationType = WelroRelSheets.channelTypeOf(featureName)
+        val manager = channelStore.notificationManager.value
+        val context = channelStore.context
+        val channel = manager.getNotificationChannel(context.getString(notificationType.labelRes))
+        val notificationsAreEnabled = manager.areNotificationsEnabled()
+        // A missing channel falls back to the type's default importance before mapping.
+        val channelImportance = channel?.importance ?: notificationType.defaultImportance
+        // Filter 0 or 1 never blocks; 2 blocks unless the channel exists and can bypass DND;
+        // any other value, for example 3, counts as blocked.
+        val blockedByDnd = when (manager.currentInterruptionFilter) {
+            0, 1 -> false
+            2 -> channel?.canBypassDnd() != true
+            else -> true
+        }
+        return NotificationSystemState(
+            notificationsAreEnabled = notificationsAreEnabled,
+            blockedByDnd = blockedByDnd,
+            importance = trackedImportance(channelImportance),
+            packageSuspended = context.packageManager.isPackageSuspended
+        )
+    }
+
     companion object {
+        /** Key of the stored consent flag; reading and saving must use the same one. */
+        private const val OS_CONSENT_KEY = "notification_os_consent"
+
         @JvmStatic
         fun String?.requireId(type: String): String? {
             // Null, empty and the literal "unknown" are all rejected; the error is logged under
@@ -156,5 +154,12 @@
         @JvmStatic
         fun ArrayList<String?>.requireIds(type: String): ArrayList<String>? =
             mapNotNullTo(ArrayList()) { it.requireId(type) }.takeIf { it.isNotEmpty() }
+
+        /**
+         * Shifts a channel importance of 0 to 4 up by one, so 3 is reported as 4; any other value
+         * becomes 6.
+         */
+        private fun trackedImportance(channelImportance: Int): Int =
+            if (channelImportance in 0..4) channelImportance + 1 else 6
     }
 }
